The right earbud's long-press setting copies the same "select the value, then show its label as summary" steps in two places: once when the state is refreshed from the earbuds and once after a user's choice is accepted. The two copies can drift apart, so there should be one shared display path with identical behaviour.

Two methods bring the list preference in line with a long-press code, and both do it the same way. `updateState` turns the int from `mTwsController.getRightLongPress()` into a string, calls `setValue` on the `VivoListPreference`, and sets the summary to `longPressRightEarMap.get(...)`. `onPreferenceChange` repeats the same `setValue`/`setSummary` pair once `setLongPressRight` returns without a `RemoteException`. Because the display rule lives in two places, any later change, such as a fallback label for unmapped codes, would have to be made twice, and missing one copy would make the refreshed state and the user-chosen state look different.

I am pulling the pair into one private helper that takes the list preference and the entry value string. Both call sites then cast as they do today and pass their string. I considered putting the map lookup alone into a helper, but that still leaves the `setValue`/`setSummary` order duplicated. Syncing straight from `mPref` inside the helper would not work either, because `onPreferenceChange` acts on the `preference` argument, not the field. Passing the preference in keeps both call sites honest about which object they update.

Behaviour stays exactly the same. In `updateState`, a code of 1 still selects "1" and shows the label mapped to "1". A code with no entry, say 7, still selects "7" and leaves a null summary, which the existing comment already describes. In `onPreferenceChange`, the helper runs only after the remote call succeeds. A `RemoteException` still returns false without touching the list, and a non-integer value still throws `NumberFormatException` before anything is sent or shown. The casts stay where they are, so the unchecked-cast warning comment in `onPreferenceChange` is still accurate.

Nothing outside the class calls these methods directly. The fragments only construct the controller, and the constructor is unchanged. A test should check that `updateState` with a mapped code and `onPreferenceChange` with the same string leave the list with the same value and summary. It should also check that a failing `setLongPressRight` leaves both untouched.

@@ -55,9 +55,7 @@
             // null summary. On RemoteException, only a debug log is written.
             final int value = mTwsController.getRightLongPress();
             VOSManager.d(TAG, "get long_press_right_ear : " + value);
-            String valueString = Integer.toString(value);
-            ((VivoListPreference) mPref).setValue(valueString);
-            mPref.setSummary(longPressRightEarMap.get(valueString));
+            showValue((VivoListPreference) mPref, Integer.toString(value));
         } catch (RemoteException e) {
             VOSManager.d(TAG, "rightEarConf failed", e);
         }
@@ -80,9 +78,17 @@
             e.printStackTrace();
             return false;
         }
-        ((VivoListPreference) preference).setValue(value);
-        preference.setSummary(longPressRightEarMap.get(value));
+        showValue((VivoListPreference) preference, value);
         return true;
+    }
+
+    /**
+     * Selects the given entry value in the list and shows its mapped label as the summary. An
+     * unmapped value leaves a null summary.
+     */
+    private void showValue(VivoListPreference listPreference, String value) {
+        listPreference.setValue(value);
+        listPreference.setSummary(longPressRightEarMap.get(value));
     }
 
     @Override
